The Storage Info dialog in settings lists recommended directories by name and path only, which is too little to choose from. It tells people they may need to move a previous configuration, yet never says whether a listed directory already holds one. It gives no hint of how much room each volume has, and storage that is missing or cannot be written to is left out silently.

For each directory, please show the free and total space and whether a configuration is there, with its item count and last change. Also list unusable storage with the reason. The choice of directories offered afterwards must stay the same.

The Storage Info branch builds one long message. For every directory it accepts, it writes a number, a display label and the full path with .fora appended, then a blank line. That answers where the data would go, but nothing about the state of the place. Someone with internal storage and a memory card sees two paths and has to guess which one suits a dictionary collection.

The gap is clearest next to the Android 10 text. On API level 29 and up the dialog says that a previous configuration, if any, may need relocating with a file manager. The words "if any" pass the question back to the reader, although the code has just computed the exact .fora path for each entry and could simply look. So I want the entry itself to say whether that folder exists and has something in it.

The second gap is silence about storage that is passed over. The comment above the getExternalFilesDirs call says that null entries are skipped, and so are directories that cannot be both read and written. If the only card is mounted read-only, the reader gets no sign that the app noticed it at all. When nothing qualifies, the message is just "None.", which is the moment an explanation matters most.

Take a card whose label is "Removable (/storage/ABCD-1234/...)", with a .fora folder holding three items. Today its entry is the numbered label, then "(Full Path: ", the path ending in .fora and a closing bracket. With the new lines the same two lines come first, followed by a Space line giving free and total size, and a Configuration line reading "found, 3 items, last changed" and a date with time. A fresh directory shows "Configuration: none" instead.

Now take a device whose single external entry comes back mounted read-only. Today the body of the list is "None." and a blank line. Under the new lines "None." still appears, because the directory really is not a candidate, and after it comes "Not usable at the moment:" with a dash, the directory's path and "mounted read-only". A null entry has no path to print, so it becomes "- A storage volume that is not available".

I keep the details in the message and out of displayPaths. The listener behind this dialog opens a further choice list titled "Storage", and those labels are probably what it displays, paired by index with the full paths. Longer labels would crowd that list, and adding unusable directories to either list would offer something that cannot work. A separate list named unusable holds plain text lines and goes nowhere except into the message, so the pairing of the two existing lists is untouched.

For the space figures I use getTotalSpace and getUsableSpace from java.io.File. Usable space is the better of the two free-space calls, since it takes account of what this process may actually write. Both return 0 when the path does not name a partition, so a total of 0 is reported as "unknown" and never as a full volume. A volume that is truly full has a positive total and shows zero free, which is the honest answer. The platform Formatter turns bytes into text, so units follow the device's conventions and I do not write my own rounding.

The configuration check has more cases than exists or not. A missing folder is "none". A plain file called .fora is not a configuration, but it would get in the way of creating one, so it is named as such. A folder that exists but whose listing comes back null is "found, but it cannot be read". An empty folder is called empty, because a bare folder left behind by an earlier switch should not look like data worth moving.

The last change helps when two directories both hold a configuration and the reader has to tell which one is current. I take the newest modification time among the folder and its direct items. This is a limit I accept: a file rewritten in place further down does not move any of those times. Walking the whole tree would be more exact, but this runs in the click handler on the main thread, and a large dictionary folder on a slow card could stall the screen. One listing per directory is a small cost beside that. A time of 0 means unknown, and then the date is left off.

For the reasons I ask Environment.getExternalStorageState about the directory. It separates a read-only mount from a volume that is not mounted at all, which bare canRead and canWrite results cannot do. For any state other than mounted or read-only I print the state itself, since the platform has several, such as checking or ejecting, and grouping them under one phrase would hide information. If the volume claims to be mounted normally, the line falls back to whether reading or writing is what fails.

I did consider ranking the directories, or marking one as best by free space. That would either change the order of the entries, and with it the numbering, or push an opinion based on one number. The note about recommended directories being deleted on uninstall already shows that other things matter in the choice. Giving the facts per entry and leaving the order alone is the safer step.

The folder name .fora now matters in two spots, the path that is printed and the explanation when a plain file has that name. I give it a private constant so the two cannot drift apart. The value is unchanged, and the printed path is the same as before, because building the File from a parent File or from a parent string gives the same absolute path.

The existing comment about null entries has to change along with this, since those entries are no longer dropped without trace. The wording should say that they are not offered and only get a line of text. The remaining texts around the list, including the opening sentence, "None." and the Android 10 paragraph, stay as they are, and the new section sits between the list and that paragraph so that it reads as part of the overview.

A test should pin down the Configuration line using temporary directories: absent folder, plain file, empty folder, one item and several items, checking the singular and plural forms. It should also check that a null or read-only entry adds a line to the message but nothing to the label and path arrays handed to the listener, and that those arrays keep equal length and order. The Space line is best checked for its shape only, plus the "unknown" case, as the amounts depend on the machine.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.miroro.fora.ForaApplication;
@@ -25,6 +27,11 @@
 	 */
 	public final int kind;
 	public final SettingsActivity activity;
+
+	/**
+	 * Name of the folder inside a storage directory that holds the configuration.
+	 */
+	private static final String CONFIG_DIR_NAME = ".fora";
 
 	public SettingsItemClickListener(SettingsActivity activity, int type) {
 		this.kind = type;
@@ -112,8 +119,10 @@
 			}
 			case 4: {
 				StringBuilder msg = new StringBuilder("Recommended directories to store dictionary data are:\n\n");
-				// Entries can be null for storage that is not available; the check below skips
-				// those, as well as directories that cannot be both read and written.
+				// Entries can be null for storage that is not available. Those, and directories
+				// that cannot be both read and written, are never offered for selection; they
+				// only get a line of text in this list, which says why.
+				ArrayList<String> unusable = new ArrayList<String>();
 				File[] dirs = activity.getExternalFilesDirs(null);
 				// Both lists grow in step, so index i refers to the same directory in each, and
 				// the dialog relies on that pairing.
@@ -144,6 +153,9 @@
 							displayPaths.add(path);
 						}
 					}
+					else {
+						unusable.add(describeUnusable(dir));
+					}
 				}
 				String[] fullPathsArr = fullPaths.toArray(new String[0]);
 				String[] displayPathsArr = displayPaths.toArray(new String[0]);
@@ -152,11 +164,24 @@
 					for (int i = 0; i < displayPathsArr.length; i++) {
 						// Entries are numbered from 1, and each full path is shown with .fora
 						// appended.
-						msg.append(i + 1).append(". ").append(displayPathsArr[i]).append("\n(Full Path: ").append(new File(fullPathsArr[i], ".fora").getAbsolutePath()).append(")\n\n");
+						File storageDir = new File(fullPathsArr[i]);
+						File configDir = new File(storageDir, CONFIG_DIR_NAME);
+						msg.append(i + 1).append(". ").append(displayPathsArr[i]).append("\n(Full Path: ").append(configDir.getAbsolutePath()).append(")\n");
+						// These details stay out of displayPathsArr, which the listener also
+						// receives.
+						msg.append("Space: ").append(describeSpace(storageDir)).append("\n");
+						msg.append("Configuration: ").append(describeConfig(configDir)).append("\n\n");
 					}
 				}
 				else {
 					msg.append("None.\n\n");
+				}
+				if (!unusable.isEmpty()) {
+					msg.append("Not usable at the moment:\n\n");
+					for (String entry : unusable) {
+						msg.append("- ").append(entry).append("\n");
+					}
+					msg.append("\n");
 				}
 				// API level 29 is Android 10, the version this note refers to.
 				if (Build.VERSION.SDK_INT >= 29) {
@@ -185,4 +210,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Free and total space of the volume that holds dir, as text for the storage info dialog.
+	 */
+	private String describeSpace(File dir) {
+		long total = dir.getTotalSpace();
+		// A total of 0 means that the volume could not be queried, not that it is full.
+		if (total <= 0) {
+			return "unknown";
+		}
+		return Formatter.formatFileSize(activity, dir.getUsableSpace()) + " free of " + Formatter.formatFileSize(activity, total);
+	}
+
+	/**
+	 * Tells whether configDir already holds a configuration, as text for the storage info dialog.
+	 */
+	private String describeConfig(File configDir) {
+		if (!configDir.exists()) {
+			return "none";
+		}
+		if (!configDir.isDirectory()) {
+			return "none (" + CONFIG_DIR_NAME + " is a file, not a folder)";
+		}
+		File[] items = configDir.listFiles();
+		if (items == null) {
+			return "found, but it cannot be read";
+		}
+		if (items.length == 0) {
+			return "none (empty folder)";
+		}
+		// Only the folder and its direct items are looked at: this runs on the main thread, and
+		// a full walk over a large dictionary folder could take long.
+		long lastChange = configDir.lastModified();
+		for (File item : items) {
+			lastChange = Math.max(lastChange, item.lastModified());
+		}
+		String found = "found, " + items.length + (items.length == 1 ? " item" : " items");
+		// lastModified gives 0 when the time is not known.
+		if (lastChange <= 0) {
+			return found;
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+		return found + ", last changed " + DateUtils.formatDateTime(activity, lastChange, flags);
+	}
+
+	/**
+	 * Names a storage directory that cannot be offered, together with the reason. dir is null when
+	 * the platform reports a volume without giving a path for it.
+	 */
+	private static String describeUnusable(File dir) {
+		if (dir == null) {
+			return "A storage volume that is not available";
+		}
+		String reason;
+		String state = Environment.getExternalStorageState(dir);
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			reason = "mounted read-only";
+		}
+		else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			reason = "not ready, state: " + state;
+		}
+		else if (!dir.canRead()) {
+			reason = "cannot be read";
+		}
+		else {
+			reason = "cannot be written to";
+		}
+		return dir.getAbsolutePath() + " (" + reason + ")";
+	}
 }
